The parcel layout of a detail row is spelled out twice: once where the item is written and once where it is rebuilt. The two sequences of nineteen values must agree position by position, yet only comments hold them together. A field added or moved on one side alone still compiles, and then puts values into the wrong fields without any warning. Make the field order something that is stated once and governs both directions, so the two cannot drift apart. The parcel contents, their order and everything callers use must stay as they are.

The item carries nineteen values through a Parcel: fifteen strings, the nested tip, two display flags and the int itemType. Today writeToParcel names all nineteen in order with dest.writeString, writeParcelable, writeByte and writeInt, and the protected constructor names them all again with the matching reads. Nothing links the two sequences except the comments that ask the next person to keep them equal.

The cause of the risk is that Parcel reads go by position. A read returns whatever sits next, with no field name attached, so a disagreement between the two sequences is not noticed at the point where it happens. Fifteen of the values share one type, so for most of the layout the compiler has nothing to object to either. The present constructor comment says as much: swapping the text and placeholder reads would silently put each value in the other field.

The two sequences agree at the moment, so I am not repairing a wrong result. What I want to remove is the way the class invites one. A row like this tends to grow settings, and every new setting currently needs two insertions at the same relative position, in two methods that sit far apart. Forgetting one of them, or placing it one line off, is an easy slip and a tedious one to trace from the screen where it shows up.

My plan is to state the order once, in a private method called transferFields, and to run that method for both directions. Each line there has the form limit = pass.string(limit). When the pass is writing, the call puts the current value into the parcel and hands the same value back. When it is reading, the call ignores its argument and returns the next value from the parcel. The line means the right thing either way, and the position of the line is the position in the parcel.

The direction lives in a small private nested class, ParcelPass, which holds the parcel, a boolean that says whether it is writing, and the flags. It has four operations, one for each kind of value the item carries: string, tip, flag and number. Each operation keeps the write and the read of that kind side by side, so the pairing of writeByte with readByte, for instance, can be checked at a glance in one place.

I considered gathering only the strings into an array and using a string array write. That would still need one piece of code to fill the array and another to unpack it, so the double order would survive in a new shape, and the array's length would enter the parcel as an additional value. Writing names next to values, through a Bundle for example, would remove the positional dependence, but it changes the parcel contents and gives every field a key to maintain. Neither is a good trade for a problem that is only about duplication.

I also considered passing the parcel, the direction and the flags straight to transferFields and on to static helpers. It works, but then every one of the nineteen lines repeats three arguments that never vary within a run. Holding them in ParcelPass leaves the ordered list readable, and that list is the part people will actually come to modify.

Take an item with text set to "Phone", placeholder set to "Enter number" and itemType 4099. Under the present lines the second string written is "Phone", the third is "Enter number" and the last value is the int 4099, and the constructor reads them back into the same fields. Under the new lines transferFields reaches text second, placeholder third and itemType last, with the same underlying Parcel calls, so the parcel holds the same values in the same places and the rebuilt item matches.

Now suppose somebody later decides that placeholder should come before text. If they touch only the constructor as it stands, the rebuilt item has text "Enter number" and placeholder "Phone", and nothing complains. With a single list, moving the line moves the write and the read together: "Enter number" goes into the second slot and comes back out of it into placeholder. The mistake is no longer available to make, since there is no second sequence to forget.

One property of this shape deserves care. In writing mode the assignments run too, so each field is assigned the value it already holds. That leaves the item as it was for ordinary use, where one thread owns it. If another thread called a setter in the middle of parcelling, the self-assignment could overwrite its update, whereas the present writeToParcel only reads the fields. These are screen rows that are probably handled on the main thread, and parcelling an object while something else mutates it is already unreliable, so I accept that.

The less regular values need to keep their exact treatment. The tip still goes through writeParcelable with the caller's flags and comes back through readParcelable with the Tips class loader, so a null tip stays null. The two booleans still travel as a byte of 1 or 0, and any non-zero byte still reads as true. On the reading side the flags have no use, so the constructor passes 0 for them and the reading branch never looks at that number.

For callers nothing moves. The activities build rows with the no-argument constructor and then call setters such as setItemType and setShowGreyLayout, and none of that is affected. The Parcel constructor keeps its signature and its protected access, and writeToParcel remains the public entry point. Both new members are private, so no other class can come to depend on them.

Several comments have to follow the code. The header tells the reader to make matching changes in two methods, which would become wrong advice, so it should point to the one list and say that a field left out of it is not carried. The constructor comment loses its warning about swapped reads for the same reason. The note on itemType, which is declared away from the other fields, should say that it is the last value in transferFields. The remarks on the class loader and the byte encoding remain useful and belong with the operations they describe.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if the order shifted in both directions at once. I would fill all fifteen strings with distinct values, write the item, rewind the parcel and read the values by hand in the expected order, ending with the two bytes and the int. A second case would rebuild an item through CREATOR with the two flags set to opposite values, once with a null tip and once with a real one, and compare every getter. Together those show that the format is unchanged and that each value lands in its own field.

@@ -1,10 +1,9 @@
 /*
  * Holds one detail row's settings, mostly strings plus a nested Tips, two display flags and an int
- * itemType, and can be passed between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Because Parcel reads are positional, any field added, removed or
- * reordered in one method must change the same way in the other. If they differ, every later value
- * is read from the wrong slot.
+ * itemType, and can be passed between Android components as a Parcelable. Parcel reads are
+ * positional, so transferFields holds the one ordered list of fields, and both writeToParcel and
+ * the protected Parcel constructor, reached through CREATOR, run through it. A field left out of
+ * that list is not carried in the parcel.
  */
 package com.bridetia.appjia.model;
 
@@ -41,35 +40,10 @@
     private boolean isShowGreyLayout=false;
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them. For example, swapping
-     * the text and placeholder reads here would silently put each value in the other field.
+     * Fills the fields by running transferFields in reading mode, in the order writeToParcel uses.
      */
     protected CommonDetailItem(Parcel in) {
-        limit = in.readString();
-        text = in.readString();
-        placeholder = in.readString();
-        hidden = in.readString();
-        operate = in.readString();
-        value = in.readString();
-        sorting = in.readString();
-        code = in.readString();
-        type = in.readString();
-        necessary = in.readString();
-        mobile = in.readString();
-        skip = in.readString();
-        skipParam = in.readString();
-        bold = in.readString();
-        hasTip = in.readString();
-        // Passes the Tips class loader so the nested object can be rebuilt from its own stored
-        // type.
-        tip = in.readParcelable(Tips.class.getClassLoader());
-        // Booleans travel as single bytes: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        isShowLine = in.readByte() != 0;
-        isShowGreyLayout = in.readByte() != 0;
-        // Read last, matching writeInt as the last write. Its declaration lower in the class does
-        // not matter, and only this read order does.
-        itemType = in.readInt();
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     /**
@@ -245,8 +219,8 @@
     }
 
     /**
-     * Declared after the accessors but still part of the parcel format, written and read as the
-     * final int.
+     * Declared after the accessors but still part of the parcel format, as the last value in
+     * transferFields.
      */
     private int itemType;
 
@@ -263,25 +237,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(limit);
-        dest.writeString(text);
-        dest.writeString(placeholder);
-        dest.writeString(hidden);
-        dest.writeString(operate);
-        dest.writeString(value);
-        dest.writeString(sorting);
-        dest.writeString(code);
-        dest.writeString(type);
-        dest.writeString(necessary);
-        dest.writeString(mobile);
-        dest.writeString(skip);
-        dest.writeString(skipParam);
-        dest.writeString(bold);
-        dest.writeString(hasTip);
-        dest.writeParcelable(tip, flags);
-        dest.writeByte((byte) (isShowLine ? 1 : 0));
-        dest.writeByte((byte) (isShowGreyLayout ? 1 : 0));
-        dest.writeInt(itemType);
+        transferFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * The only place that fixes the parcel order. A writing pass stores each value and returns it
+     * unchanged, and a reading pass returns the next value from the parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        limit = pass.string(limit);
+        text = pass.string(text);
+        placeholder = pass.string(placeholder);
+        hidden = pass.string(hidden);
+        operate = pass.string(operate);
+        value = pass.string(value);
+        sorting = pass.string(sorting);
+        code = pass.string(code);
+        type = pass.string(type);
+        necessary = pass.string(necessary);
+        mobile = pass.string(mobile);
+        skip = pass.string(skip);
+        skipParam = pass.string(skipParam);
+        bold = pass.string(bold);
+        hasTip = pass.string(hasTip);
+        tip = pass.tip(tip);
+        isShowLine = pass.flag(isShowLine);
+        isShowGreyLayout = pass.flag(isShowGreyLayout);
+        itemType = pass.number(itemType);
     }
 
     /**
@@ -291,4 +273,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One run over a parcel, either writing or reading. The flags matter only when writing.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        Tips tip(Tips current) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            // The Tips class loader lets the nested object be rebuilt from its own stored type.
+            return parcel.readParcelable(Tips.class.getClassLoader());
+        }
+
+        // Booleans travel as single bytes, 1 or 0, and any non-zero byte reads back as true.
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+    }
 }
